Group avatars can only be stored and found in one size. There is no way to ask for the path of a large group picture or to look one up, although user avatars already come in a normal and a large size. A screen that shows a group's picture full size therefore has only the small one to work with. We want a large variant for group avatars, marked on disk the way large files already are. Deleting a group avatar should remove both sizes, so no stale large picture stays behind. Existing calls must keep their current paths and lookup results.

The class comment says that "b_" marks large variants, but the group avatar methods have no way to ask for one. CreateGroupHeadImagePath takes a gid and a FileName and always returns the avatar folder plus "im_group", the gid, an underscore and the name. GroupHeaderSearch builds the same string and checks for it, and GroupHeaderDelete builds it twice more. None of them takes a size.

User avatars are ahead here: callers already pass a size flag both when they create a user avatar path and when they search for one. A screen that wants a full-size group picture has nothing equivalent, so it must either enlarge the normal picture or invent its own name.

Inventing a name goes wrong quickly. Suppose a caller puts the marker on the file name and asks for gid 42 with "b_a.png". The present code returns the folder plus "im_group42_b_a.png", with the marker in the middle. A later GroupHeaderDelete for gid 42 and "a.png" only targets "im_group42_a.png", so the large file stays on the device. The size has to be known to the class that builds the name, not glued on from outside.

I therefore put the group file name in one private method, GetGroupHeadSpliceName, which takes the gid, the name and a bigSizeHeader flag. For 42 and "a.png" it gives "im_group42_a.png" without the flag and "b_im_group42_a.png" with it. The name is assembled by hand in four places today, and adding a second size to each separately would invite exactly the mismatch described above. With one builder, creating, searching and deleting cannot disagree about where the marker goes.

Putting the marker at the very front is a deliberate choice. Every normal group name starts with "im_group", so a large name can never equal a normal one, whatever the FileName contains. With the marker in the middle, the large form of "a.png" would be identical to the normal form of a file really called "b_a.png". It also lets the class comment state one plain rule, that "b_" stands in front of the file name, with group avatars included.

Another possibility is a separate folder for large group pictures. That would need its own directory to be created and its own handling of the internal location, all for files that sit comfortably beside the normal ones. The avatar folder already holds group pictures, and a prefix is the established marker for size, so I stay with that.

For the public methods I keep the two-argument forms of CreateGroupHeadImagePath and GroupHeaderSearch and let them call new three-argument forms with false. Other files probably call the short forms, and they must still compile and receive the same strings. CreateGroupHeadImagePath for 42 and "a.png" still gives the folder plus "im_group42_a.png", and only a call passing true gets the folder plus "b_im_group42_a.png". Files already saved under the old names keep being found, because the normal name is unchanged character for character.

GroupHeaderSearch keeps its early return of null for a null or empty ImageName. The check now sits in the three-argument form, and the short form reaches it through the call, so both behave alike. The lookup still goes through GetFileFullPath with the existence check on, and the comment there says this also tries the alternate avatar folder. A large picture benefits from that second attempt without any extra code.

If only the normal picture exists, asking for the large one returns null. I considered falling back to the normal file, but then a caller could not tell that the large picture still has to be fetched, and it would show a small image as though it were the full one. A caller that prefers a fallback can make a second call without the flag. The answer stays honest: the path returned is always the size that was requested.

Deletion is the one place where an existing call does something more. GroupHeaderDelete keeps its signature but now targets both names, first in the current avatar location when ThisDataStorseIsSd is set, then in the internal folder under AppRunPath whatever the storage state. For 42 and "a.png" it addresses "im_group42_a.png" and "b_im_group42_a.png" in each. I do not add a flag to it, since a large picture left over after its group avatar is removed would be stale and could be found again by a later search. Groups that never had a large picture simply lead to a delete request for a file that is absent; DeleteFile probably tolerates that, because the unconditional internal delete can already hit a missing file today, but it is worth confirming.

One limit remains. Any file a caller may have saved under a home-made name such as "im_group42_b_a.png" is not recognised as the large variant. I leave it that way, because treating such names as large would bring back the ambiguity that the front marker avoids. Nothing needs to be migrated, as the class itself offers no large group name today.

A test should pin the exact names: for gid 42 and "a.png", the short create call and the long one with false must agree, and the long one with true must differ only by "b_" before "im_group". With only the normal file present, the normal search should return its path and the large search should return null; with both present, each should return its own. After GroupHeaderDelete, both searches should return null, ideally with a copy of each size placed in the internal avatar folder as well. A null and an empty ImageName should give null for either size.

@@ -3,7 +3,8 @@
  * inside them. InitBasePath must run first, because every path is built from AppRunPath, the
  * internal files directory. When external storage is mounted, the directories hang off the SdCard
  * base; otherwise they are placed directly under AppRunPath. Folder and file names come from enum
- * names, "b_" marks large variants, and per-user folders use the name's hashCode. Search and
+ * names, "b_" in front of the file name marks large variants, group avatars included, and
+ * per-user folders use the name's hashCode. Search and
  * delete methods also try the alternate or older layouts, so files written under an earlier setup
  * are still found or removed.
  */
@@ -378,6 +379,20 @@
 	
 	
 	
+	/**
+	 * 取得群组头像的文件名称
+	 * @param gid 群组ID
+	 * @param FileName 文件名称
+	 * @param bigSizeHeader 是否大图
+	 * @return 不含目录的文件名称
+	 */
+	private static String GetGroupHeadSpliceName(long gid,String FileName,boolean bigSizeHeader)
+	{
+		// Example: gid 42 and "a.png" give "im_group42_a.png", or "b_im_group42_a.png" when large.
+		// The marker stays in front, so a large name never equals a normal one.
+		return (bigSizeHeader?"b_":"")+"im_group"+gid+"_"+FileName;
+	}
+	
 	public static String GetUserHeadSpliceName(String FileName)
 	{
 		return FileName;
@@ -395,21 +410,42 @@
 	
 	public static String CreateGroupHeadImagePath(long gid,String FileName)
 	{
-		// Example: gid 42 and "a.png" give avatar folder + "im_group42_a.png".
-		return GetModelFullDir(MediaModel.UserHead, FileType.None)+"im_group"+gid+"_"+FileName;
-	}
-	
+		return CreateGroupHeadImagePath(gid,FileName,false);
+	}
+	
+	/**
+	 * 创建群组头像的存放路径
+	 * @param gid 群组ID
+	 * @param FileName 文件名称
+	 * @param bigSizeHeader 是否大图
+	 * @return 文件全路径
+	 */
+	public static String CreateGroupHeadImagePath(long gid,String FileName,boolean bigSizeHeader)
+	{
+		// Both sizes share the avatar folder; only the file name differs.
+		return GetModelFullDir(MediaModel.UserHead, FileType.None)+GetGroupHeadSpliceName(gid,FileName,bigSizeHeader);
+	}
+	
+	/**
+	 * 删除群组头像(包括大图)
+	 * @param gid 群组ID
+	 * @param FileName 文件名称
+	 */
 	public static void GroupHeaderDelete(long gid,String FileName)
 	{
 		//删除sd什么上的头像
 		if(ThisDataStorseIsSd)
 		{
-			String fullPath=GetFileFullPath(MediaModel.UserHead, "im_group"+gid+"_"+FileName, false);
+			// Removes both the normal and the "b_" variant.
+			String fullPath=GetFileFullPath(MediaModel.UserHead, GetGroupHeadSpliceName(gid,FileName,false), false);
+			DeleteFile(fullPath);
+			fullPath=GetFileFullPath(MediaModel.UserHead, GetGroupHeadSpliceName(gid,FileName,true), false);
 			DeleteFile(fullPath);
 		}					
-		// The internal avatar copy is deleted whatever the storage state, to cover files saved
-		// before a layout change.
-		DeleteFile(AppRunPath + "avatar/"+GetUserHeadSpliceName("im_group"+gid+"_"+FileName));
+		// The internal avatar copies of both sizes are deleted whatever the storage state, to
+		// cover files saved before a layout change.
+		DeleteFile(AppRunPath + "avatar/"+GetUserHeadSpliceName(GetGroupHeadSpliceName(gid,FileName,false)));
+		DeleteFile(AppRunPath + "avatar/"+GetUserHeadSpliceName(GetGroupHeadSpliceName(gid,FileName,true)));
 	}
 	
 	/**
@@ -420,10 +456,23 @@
 	 */
 	public static String GroupHeaderSearch(long gid,String ImageName)
 	{
+		return GroupHeaderSearch(gid,ImageName,false);
+	}
+	
+	/**
+	 * 得到群组头像的路径
+	 * A missing large picture gives null; the normal size is not returned in its place.
+	 * @param gid 群组ID
+	 * @param ImageName 文件名称
+	 * @param bigSizeHeader 是否大图
+	 * @return 文件全路径 不存在则返回null
+	 */
+	public static String GroupHeaderSearch(long gid,String ImageName,boolean bigSizeHeader)
+	{
 		if(ImageName == null || "".equals(ImageName))
 			return null;
 			// The existence check also tries the alternate avatar folder through GetFileFullPath.
-			return GetFileFullPath(MediaModel.UserHead, "im_group"+gid+"_"+ImageName, true);
+			return GetFileFullPath(MediaModel.UserHead, GetGroupHeadSpliceName(gid,ImageName,bigSizeHeader), true);
 	}
 
 
